The merge preview in the cloak merge tab only rebuilds when the base item changes. If a non-base material leaves the grid, or a cell's contents change without the base changing, the preview keeps the old level, success rate and summed options. The merge button then accepts or refuses based on stale numbers. The preview should always match what is actually in the grid, except while a send is waiting for its answer. Returning all materials should also clear the base and preview at once instead of leaving them behind.

Today the preview is built in exactly one place, setBaseItem. That method copies the base, sets the level to the count of non-null materials minus one (clamped to 0), and sums option values across all materials by params[0]. It then appends the name-matched options and locks the result. There are two routes into it. One is onPlaced, which clears the base after a placement so the next update picks one again. The other is update, which only calls it when the base is null, when the base is no longer found among the materials by equals, or (in a branch that can never run) when no materials are left at all.

That last branch is dead. It sits in the else of `if (!found)`, so at least one non-null material equal to the base has just been seen. The `hasAny` scan is therefore always true, and its `setBaseItem(null)` is unreachable.

The real gap is what update does when the base is still present and something else in the grid changed. It does nothing. Take bag items A, B and C in cells 0, 1 and 2 with A as base. setBaseItem gives level 2, the rate line shows 12, and the option string holds A's, B's and C's sums. Now C's cell goes back to null through some path other than a fresh placement, probably the material popup handled by the base class. update finds A, and the preview still says level 2, rate 12, with C's values summed in.

The worse case is just A and B, with B then removed. The preview keeps level 1. sendMerge's `previewItem.level <= 0` check passes and the confirmation dialog appears. Only after the player confirms does the collected vector hold a single item and the notEnoughMaterials message show. The preview that the player reads, and that the first gate of sendMerge trusts, describes a grid that no longer exists.

I want the preview to be a function of the grid, not of when the base was last assigned. The most direct way is to remember which Item references the preview was built from and compare against the live array each frame. The materials array is at most 25 cells, so a reference comparison per frame is trivial.

Reference comparison is the right granularity. Placing an item writes a new reference into a cell, removing one writes null, and moving one changes two cells. All of these show up, and none of them needs equals, which update already uses for the base lookup and which may treat two different bag entries alike.

One alternative the code suggests is to call onPlaced-style clearing from every path that touches the grid. But those paths probably live outside this class, and clearing the base also re-picks it from the first non-null cell. A player-visible base switch on every removal is more disruptive than rebuilding the preview for the same base.

Another alternative is to rebuild the preview unconditionally every frame. That works, but it copies the base and walks the option templates once per non-base material per frame. It also mutates ItemOption objects that getOptions returns on every rebuild. Rebuilding already happens on each placement via onPlaced, so repeated rebuilds are not new, but there is no reason to do it sixty times a second. A snapshot check only rebuilds when something actually moved.

So setBaseItem will finish by storing a clone of the materials array as the preview's source. When it clears the base, it will drop that snapshot to null. A new private check treats a null snapshot or a length mismatch as changed, then compares cell by cell with `!=`. The clone keeps the cell layout, and the length check covers the case where materials is a fresh array of another length.

The selection logic in update moves into a small helper. With no base, the first non-null material in index order becomes the base, exactly as now. A base that is no longer found by equals clears base and preview, exactly as now. Otherwise, if the grid differs from the snapshot, setBaseItem is called again with the same base. The dead `hasAny` branch disappears because it has no effect.

All of this stays inside the existing `!this.confirming` guard. A pending send still freezes base and preview until setMode clears the flag.

setBaseItem itself gets split so that it reads as building a preview, not as one long loop. The old loop does two independent things per material. It finds the name-matched option for non-base materials, and it sums option values by params[0]. These fill two separate vectors, and the name-matched ones are appended after the summed ones. Running them as two helper loops over the same materials in the same index order therefore yields identical vectors in identical order.

The level calculation stays exactly as it is, including the start at -1, the increments and the clamp. That way I do not have to assume the field's numeric type. The rate line and sendMerge keep reading level as material count minus one. For the three-material case, the option string and the level of 2 must come out the same as today, and this split keeps that.

returnMaterials empties every cell. Afterwards base and preview are left behind until the merge tab's update notices the base is missing, and update on the bag tab only refreshes the bag list. I will clear them right after the loop when no send is pending. While confirming, I leave them alone so the freeze promise in the class comment stays true.

The class header comment will say that update rebuilds the preview when the grid drifts from what it was built from. The onPlaced comment and the level comments remain correct.

Tests should pin down four things. First, with three materials and a base, setBaseItem still produces the same option string and level 2. Second, nulling a non-base cell and running update on tab 0 drops the level to 1 and removes that material's contributions from the option string. Third, the same change with confirming set leaves level and options untouched. Fourth, returnMaterials while not confirming leaves previewItem null immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs a merge tab whose bag tab lists only items whose template type is 12, with a locked preview
- * built from up to 25 placed materials. update chooses the first placed material as the base, and
+ * built from up to 25 placed materials. update chooses the first placed material as the base and
+ * rebuilds the preview whenever the grid differs from the materials it was built from, and
  * setBaseItem rebuilds the preview's summed options each time the base is set. The merge button
  * asks for confirmation. Command 2001 then sends packet -60 listing at least two items and sets
  * confirming, which freezes base selection until setMode clears it. The preview's level stays at
@@ -25,6 +26,11 @@
      * Built by setBaseItem from the base; null whenever there is no base.
      */
     public Item previewItem;
+    /**
+     * Copy of the materials array taken when the preview was built, compared by reference so any
+     * placement, removal or move in the grid is noticed; null whenever there is no base.
+     */
+    private Item[] previewSource;
     public LangLa_Effect effect;
     public int selectMode;
     /**
@@ -80,39 +86,7 @@
         super.update();
         if (this.getCurrentTab() == 0) {
             if (!this.confirming) {
-                // With no base, the first non-null material in index order becomes the base.
-                if (this.baseItems[0] == null) {
-                    for (int i = 0; i < this.materials.length; ++i) {
-                        if (this.materials[i] != null) {
-                            this.setBaseItem(this.materials[i]);
-                            break;
-                        }
-                    }
-                } else {
-                    boolean found = false;
-                    for (int i = 0; i < this.materials.length; ++i) {
-                        // The base must still be among the materials by equals; otherwise the base
-                        // and preview are cleared.
-                        if (this.materials[i] != null && this.materials[i].equals(this.baseItems[0])) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        this.setBaseItem(null);
-                    } else {
-                        boolean hasAny = false;
-                        for (int i = 0; i < this.materials.length; ++i) {
-                            if (this.materials[i] != null) {
-                                hasAny = true;
-                                break;
-                            }
-                        }
-                        if (!hasAny) {
-                            this.setBaseItem(null);
-                        }
-                    }
-                }
+                this.syncBase();
             }
             for (int j = 0; j < this.slots.length; ++j) {
                 this.slots[j].update();
@@ -128,6 +102,69 @@
                  this.effect = null;
              }
          }
+    }
+
+    /**
+     * Keeps base and preview in step with the grid. With no base, the first non-null material in
+     * index order becomes the base. A base no longer among the materials by equals clears base
+     * and preview. Otherwise the preview is rebuilt for the same base whenever the grid differs
+     * from the materials it was built from.
+     */
+    private void syncBase() {
+        if (this.baseItems[0] == null) {
+            final Item first = this.firstMaterial();
+            if (first != null) {
+                this.setBaseItem(first);
+            }
+            return;
+        }
+        if (!this.containsMaterial(this.baseItems[0])) {
+            this.setBaseItem(null);
+            return;
+        }
+        if (this.materialsChanged()) {
+            this.setBaseItem(this.baseItems[0]);
+        }
+    }
+
+    /**
+     * Returns the first non-null material in index order, or null when the grid is empty.
+     */
+    private Item firstMaterial() {
+        for (int i = 0; i < this.materials.length; ++i) {
+            if (this.materials[i] != null) {
+                return this.materials[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some non-null material equals item.
+     */
+    private boolean containsMaterial(final Item item) {
+        for (int i = 0; i < this.materials.length; ++i) {
+            if (this.materials[i] != null && this.materials[i].equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any cell holds a different reference than when the preview was built, or when
+     * there is no recorded grid to compare with.
+     */
+    private boolean materialsChanged() {
+        if (this.previewSource == null || this.previewSource.length != this.materials.length) {
+            return true;
+        }
+        for (int i = 0; i < this.materials.length; ++i) {
+            if (this.materials[i] != this.previewSource[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -259,6 +296,11 @@
                 this.materials[i] = null;
             }
         }
+        // The grid is empty now, so base and preview go with it, unless a send is awaiting its
+        // answer, which keeps them frozen until setMode.
+        if (!this.confirming) {
+            this.setBaseItem(null);
+        }
     }
 
     private void sendMerge(final boolean confirm) {
@@ -325,6 +367,7 @@
         this.baseItems[0] = item;
         if (this.baseItems[0] == null) {
             this.previewItem = null;
+            this.previewSource = null;
             return;
         }
         this.previewItem = this.baseItems[0].copy();
@@ -339,49 +382,69 @@
         if (this.previewItem.level < 0) {
             this.previewItem.level = 0;
         }
-        final Vector merged = new Vector();
-        final Vector nameOpts = new Vector();
-        for (int i = 0; i < this.materials.length; ++i) {
-            if (this.materials[i] != null) {
-                 ItemOption[] o = this.materials[i].getOptions();
-                // Each non-base material whose template name matches an option template's name,
-                // ignoring case and surrounding spaces, adds that template's option with zero
-                // parameters, whether or not the material has options.
-                if (!this.materials[i].equals(this.baseItems[0])) {
-                    for (int t = 0; t < DataCenter.gI().ItemOptionTemplate.length; ++t) {
-                        if (DataCenter.gI().ItemOptionTemplate[t].name.trim().toLowerCase().equals(this.materials[i].getItemTemplate().name.trim().toLowerCase())) {
-                            nameOpts.add(new ItemOption(DataCenter.gI().ItemOptionTemplate[t].id + ",0,0"));
-                            break;
-                        }
-                    }
-                }
-                if (o != null) {
-                    // Options sharing params[0] are combined by adding params[1] into the first
-                    // one seen. Example: option 5 with value 10 and option 5 with value 4 become
-                    // option 5 with value 14.
-                    for (int k = 0; k < o.length; ++k) {
-                        boolean fresh = true;
-                        for (int m = 0; m < merged.size(); ++m) {
-                            if (((ItemOption) merged.get(m)).params[0] == o[k].params[0]) {
-                                final ItemOption existing = (ItemOption) merged.get(m);
-                                existing.setParam(existing.params[1] + o[k].params[1]);
-                                fresh = false;
-                                break;
-                            }
-                        }
-                        if (fresh) {
-                            merged.add(o[k]);
-                        }
-                    }
-                }
-            }
-        }
+        final Vector merged = this.sumOptions();
         // Name-matched options follow the summed ones in the preview's option string.
-        merged.addAll(nameOpts);
+        merged.addAll(this.nameOptions());
         this.previewItem.strOptions = Item.optionsToString(merged);
 
         // Level is left at material count minus one, which sendMerge and the shown rate both read.
         this.previewItem.isLock = true;
+        // Remembers the grid this preview reflects, so update can tell when it goes stale.
+        this.previewSource = this.materials.clone();
+    }
+
+    /**
+     * Options of all materials in index order, where options sharing params[0] are combined by
+     * adding params[1] into the first one seen. Example: option 5 with value 10 and option 5 with
+     * value 4 become option 5 with value 14.
+     */
+    private Vector sumOptions() {
+        final Vector merged = new Vector();
+        for (int i = 0; i < this.materials.length; ++i) {
+            if (this.materials[i] == null) {
+                continue;
+            }
+            final ItemOption[] o = this.materials[i].getOptions();
+            if (o == null) {
+                continue;
+            }
+            for (int k = 0; k < o.length; ++k) {
+                boolean fresh = true;
+                for (int m = 0; m < merged.size(); ++m) {
+                    if (((ItemOption) merged.get(m)).params[0] == o[k].params[0]) {
+                        final ItemOption existing = (ItemOption) merged.get(m);
+                        existing.setParam(existing.params[1] + o[k].params[1]);
+                        fresh = false;
+                        break;
+                    }
+                }
+                if (fresh) {
+                    merged.add(o[k]);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Each non-base material whose template name matches an option template's name, ignoring
+     * case and surrounding spaces, adds that template's option with zero parameters, whether or
+     * not the material has options.
+     */
+    private Vector nameOptions() {
+        final Vector nameOpts = new Vector();
+        for (int i = 0; i < this.materials.length; ++i) {
+            if (this.materials[i] == null || this.materials[i].equals(this.baseItems[0])) {
+                continue;
+            }
+            for (int t = 0; t < DataCenter.gI().ItemOptionTemplate.length; ++t) {
+                if (DataCenter.gI().ItemOptionTemplate[t].name.trim().toLowerCase().equals(this.materials[i].getItemTemplate().name.trim().toLowerCase())) {
+                    nameOpts.add(new ItemOption(DataCenter.gI().ItemOptionTemplate[t].id + ",0,0"));
+                    break;
+                }
+            }
+        }
+        return nameOpts;
     }
 
 }
